The locked random-access writer is not safe when several threads of the same application use one instance. Every write, truncate and tail read takes an exclusive file lock on the shared channel. If a second thread asks for that lock while the first still holds it, the Java runtime throws an overlapping-lock exception instead of waiting. The log entry is lost and an unchecked exception escapes. Threads sharing one writer should wait their turn, as other processes already do, and closing should not cut into an operation still in progress.

Each of the three file-touching methods gets the channel from the RandomAccessFile, calls channel.lock(), does its work, and releases the lock in a finally block. A comment in readTail says the lock call "blocks until this channel holds an exclusive lock on the whole file, shutting out other processes". That is accurate for other processes. It is not accurate for other threads in the same virtual machine. FileChannel.lock() documents that it throws OverlappingFileLockException when an overlapping lock is already held by this virtual machine, or when another thread is already blocked trying to lock an overlapping region of the same file. File locks are per process, so the channel cannot make one thread wait for another.

Take two threads calling write(buffer, 0, 10) on the same writer at almost the same moment. Today thread A gets the lock, moves to the end and starts writing. Thread B calls channel.lock() and immediately gets an OverlappingFileLockException. That is a RuntimeException, not an IOException, so B's ten bytes never reach the file and the exception leaves write. The same happens when a truncate or readTail overlaps a write. Combinations of tail reading and truncation are what callers probably use to rewrite the end of a log, so this is a realistic failure and not a corner case.

The fix is to serialise access inside the process before asking the operating system for the file lock. Only one thread per writer can then ever be inside channel.lock(), and the overlapping case cannot arise from threads sharing this instance. After the change, thread B in the example blocks until A has released the file lock and left the critical section. B then takes the lock, looks up the new end of the file, which is now ten bytes further, and appends its own ten bytes. The file grows by twenty bytes and neither call throws.

I could put synchronized on each method, or copy a synchronized (mutex) block into each of the three bodies. The three bodies already repeat the same get-channel, lock, try, finally, release pattern, and adding a mutex to each copy would spread the locking protocol across three places. Instead I put that protocol in one private runLocked method. It holds a private mutex, acquires the file lock, runs an operation and releases the lock. The operations become small implementations of a private LockedOperation interface that receives the channel and returns an int. readTail returns the number of bytes read through it. write returns the length and truncate returns zero, and both ignore the result. I use anonymous classes rather than lambdas so the file keeps working on the older Java versions this code is probably built for. The captured parameters are already final, so no extra copies are needed.

I use a private Object as the mutex instead of synchronising on this. Outside code then cannot take the writer's monitor and stall logging by accident. The mutex is created in the constructor next to the file field. The constructor signature does not change, so existing callers build the writer exactly as before.

close also takes the mutex. Without it, one thread could close the RandomAccessFile while another sits between channel.lock() and lock.release(). The in-flight write would then fail with an asynchronous close error, and the release in the finally block might throw on a closed channel. With the mutex, close waits for the running operation to finish and then closes the file. A call that arrives after close still fails at channel.lock() on the closed channel, as it does today, so the behaviour after close does not change.

The bodies of the operations keep their logic. readTail still clamps bytesToRead to the smaller of the file size and maximumRead, positions the channel at fileSize - bytesToRead and returns what file.read returns. For a 100-byte file and a maximumRead of 256 it reads all 100 bytes from position 0, before and after. truncate still sets the length to the maximum of zero and size minus amount. write still positions the channel at the current size before writing. The existing comments move with this code. I extend the write comment to say that the end is looked up after other threads' appends too, not only other processes'. The comment in readTail about blocking on the lock would be misleading in its new spot, so its content moves into the javadoc of runLocked, which now explains both layers of locking. The class javadoc gets a sentence saying the writer may be shared between threads.

Exceptions do not change for callers. IOExceptions from lock(), size(), read, write or setLength propagate through runLocked unchanged, and the file lock is always released in the finally block. Only the OverlappingFileLockException that concurrent callers could trigger goes away.

One limitation remains. Two separate writer instances opened on the same file inside one virtual machine each have their own mutex, so their channels can still collide in channel.lock(). Fixing that would need a process-wide registry keyed by file, which is a larger design decision. Callers probably create one writer per file, so I leave that case out and keep the mutex per instance.

A test should start several threads that each call write many times with a fixed-size buffer on one shared writer. It should assert that no exception is thrown and that the final file length equals threads times calls times buffer size. A second test should run readTail and truncate in a loop on one thread while another thread keeps appending, and check that nothing throws. A third should call close while writes are running and check that the already-started write completes intact and later calls fail with an IOException.

The imports of FileChannel and FileLock stay in use inside runLocked and the interface, so no import changes are needed. The javadoc refers to OverlappingFileLockException by its fully qualified name so that it needs no import either.

@@ -9,12 +9,14 @@
  * Writer using a {@link RandomAccessFile} with locked operation access.
  *
  * <p>
- * All write, truncate and read operations are executed with locked current position.
+ * All write, truncate and read operations are executed with locked current position. The writer can be shared
+ * between multiple threads, which are executed one after the other.
  * </p>
  */
 public final class LockedRandomAccessFileWriter implements ByteArrayWriter {
 
 	private final RandomAccessFile file;
+	private final Object mutex;
 
 	/**
 	 * @param file
@@ -22,6 +24,7 @@
 	 */
 	public LockedRandomAccessFileWriter(final RandomAccessFile file) {
 		this.file = file;
+		this.mutex = new Object();
 	}
 
 	@Override
@@ -30,7 +33,9 @@
 
 	@Override
 	public void close() throws IOException {
-		file.close();
+		synchronized (mutex) {
+			file.close();
+		}
 	}
 
 	/**
@@ -42,32 +47,29 @@
 	 */
 	@Override
 	public int readTail(final byte[] buffer, final int offset, final int maximumRead) throws IOException {
-		FileChannel channel = file.getChannel();
-		// Blocks until this channel holds an exclusive lock on the whole file, shutting out other
-		// processes; the finally block releases it even when the read fails.
-		FileLock lock = channel.lock();
-		try {
-			long fileSize = channel.size();
-			// Reads no more than the file holds, e.g. a 100-byte file with maximumRead 256 reads
-			// all 100 bytes from position 0.
-			int bytesToRead = (int) Math.min(fileSize, maximumRead);
-			channel.position(fileSize - bytesToRead);
-			return file.read(buffer, offset, bytesToRead);
-		} finally {
-			lock.release();
-		}
+		return runLocked(new LockedOperation() {
+			@Override
+			public int run(final FileChannel channel) throws IOException {
+				long fileSize = channel.size();
+				// Reads no more than the file holds, e.g. a 100-byte file with maximumRead 256 reads
+				// all 100 bytes from position 0.
+				int bytesToRead = (int) Math.min(fileSize, maximumRead);
+				channel.position(fileSize - bytesToRead);
+				return file.read(buffer, offset, bytesToRead);
+			}
+		});
 	}
 
 	@Override
 	public void truncate(final int amount) throws IOException {
-		FileChannel channel = file.getChannel();
-		FileLock lock = channel.lock();
-		try {
-			// Clamped at zero, so removing more than the file holds empties it.
-			file.setLength(Math.max(0, channel.size() - amount));
-		} finally {
-			lock.release();
-		}
+		runLocked(new LockedOperation() {
+			@Override
+			public int run(final FileChannel channel) throws IOException {
+				// Clamped at zero, so removing more than the file holds empties it.
+				file.setLength(Math.max(0, channel.size() - amount));
+				return 0;
+			}
+		});
 	}
 
 	@Override
@@ -84,16 +86,60 @@
 	 */
 	@Override
 	public void write(final byte[] buffer, final int offset, final int length) throws IOException {
-		FileChannel channel = file.getChannel();
-		FileLock lock = channel.lock();
-		try {
-			// The end is looked up while locked, so this write lands after anything other
-			// processes appended.
-			channel.position(channel.size());
-			file.write(buffer, offset, length);
-		} finally {
-			lock.release();
+		runLocked(new LockedOperation() {
+			@Override
+			public int run(final FileChannel channel) throws IOException {
+				// The end is looked up while locked, so this write lands after anything other
+				// processes or threads appended.
+				channel.position(channel.size());
+				file.write(buffer, offset, length);
+				return length;
+			}
+		});
+	}
+
+	/**
+	 * Executes an operation while holding the mutex of this writer and an exclusive lock on the whole file.
+	 *
+	 * <p>
+	 * The file lock blocks until other processes have released the file, but {@link FileChannel#lock()} throws a
+	 * {@link java.nio.channels.OverlappingFileLockException} instead of blocking if another thread of this virtual
+	 * machine holds or waits for it. Therefore, threads are serialized by the mutex first. The file lock is released
+	 * even if the operation fails.
+	 * </p>
+	 *
+	 * @param operation
+	 *            Operation to execute
+	 * @return Result of the operation
+	 * @throws IOException
+	 *             Failed to acquire the lock or to execute the operation
+	 */
+	private int runLocked(final LockedOperation operation) throws IOException {
+		synchronized (mutex) {
+			FileChannel channel = file.getChannel();
+			FileLock lock = channel.lock();
+			try {
+				return operation.run(channel);
+			} finally {
+				lock.release();
+			}
 		}
 	}
 
+	/**
+	 * Operation that has to be executed with exclusive access to the file.
+	 */
+	private interface LockedOperation {
+
+		/**
+		 * @param channel
+		 *            Channel of the locked file
+		 * @return Operation specific result
+		 * @throws IOException
+		 *             Failed to access the file
+		 */
+		int run(FileChannel channel) throws IOException;
+
+	}
+
 }
